The feedback reply handling has two faults. When the server answers with a non-2xx status, only the success body is closed. The error body stays open, so the underlying connection is never released. And a call that was cancelled is reported to the user as "Failed to send feedback", even though nothing failed from their point of view. The same message can also be raised against a screen that is already destroyed.

Replies of every status should release what they carry. Cancelled calls and replies that arrive after the screen is gone should produce no message. Visible texts and the close-on-success behaviour stay as they are.

In kind 27 the object is the Retrofit callback for the feedback screen, and c holds that activity. onResponse closes `response.body()` when it is non-null, then decides by `response.isSuccessful()`. On success it shows "Feedback sent successfully" and calls `activity.finish()`. Otherwise it shows "Failed to send feedback (" plus the code plus ")". onFailure always shows "Failed to send feedback".

The first problem is the error body. For a reply outside 200–299, Retrofit leaves `body()` null and puts the payload in `errorBody()`. The present code only looks at `body()`, so in exactly the failing case nothing is closed. The OkHttp response behind it keeps its connection until the garbage collector gets to it. If someone retries a rejected submission a few times, those connections pile up. The fix is to close whatever the reply carries: the success body the same way as today, and the error body whenever it is present.

The second problem is that onFailure does not tell a failure from a cancellation. When a call is cancelled, Retrofit still invokes onFailure, typically with an IOException. That happens, for example, when the screen goes away mid-request. The user then sees "Failed to send feedback" for something they caused on purpose, probably while already on a different screen. `Call.isCanceled()` answers this directly, and the callback is already handed the call, so no extra state is needed.

Related to that, both callbacks use the activity in c without asking whether it still exists. A reply can arrive after the activity is destroyed. The toast would then be built on a dead activity's context, and on success `finish()` would be called on it. I only check `isDestroyed()` here, not `isFinishing()`. A finishing activity can still show a toast, and `finish()` on it is harmless. There is also no reason to swallow the success confirmation for a user who pressed back while the request was in flight. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

I put the two concerns into two small private helpers, the stale check being shared by both callbacks, rather than inlining that check twice. The first closes the bodies. I keep its cast of `body()` to ResponseBody exactly as it is now, so a non-ResponseBody body still fails the same way it does today; I am not softening that into an instanceof test. The second reports whether the reply is stale: the call was cancelled, or the activity is destroyed. In onResponse the bodies are released first and unconditionally, and only then does the stale check decide whether to talk to the user. A cancelled or orphaned reply must still give its connection back. I null-check `call` in the stale helper, since nothing in this class promises it is non-null when the methods are invoked by hand.

The alternative the class itself suggests is to branch on `kind` and bail out for anything other than 27. That would be a different concern: a guard against misuse of the other kinds. It would not fix either fault, so I leave it alone. I also leave the message texts untouched, including the status-code suffix, because callers and tests may compare against them. I also do not surface the error body's contents to the user, since that would change a visible text the task does not ask to change.

Two worked cases. First, a server reply with status 500 and an error payload. Today `body()` is null, nothing is closed, and the toast reads "Failed to send feedback (500)". With the change the error body is closed first and the same toast appears. Second, a call cancelled while the activity is being torn down. Today onFailure shows "Failed to send feedback". With the change `call.isCanceled()` is true and nothing is shown. A 200 reply that lands while the activity is merely finishing still shows "Feedback sent successfully" and calls `finish()`, as before.

Comments have to follow. The class doc currently describes kind 27 only as "FeedBackActivity's Retrofit reply callback". It should add that the callback stays quiet for a cancelled call or a destroyed screen. The line above onResponse says "anything else is reported", which would become false, so it needs the same qualification. The kind 25 prefs methods `t()`, `w()` and `v()` and the constructor are untouched, so every prefs caller keeps working as today.

A test should pin down several things. A non-2xx mocked Response has its error body closed and shows the code-bearing message. A successful Response still finishes the activity. onFailure with a cancelled Call shows no toast, while onFailure with a live call still does. A Response delivered to a destroyed activity closes its body but neither toasts nor finishes.

@@ -15,7 +15,8 @@
  * The app's own multi-purpose holder (the name is the shrinker's). Kind 25 is the app's prefs helper
  * (the same object as BaseActivity.prefs / BaseActivity.subscription): c = the one SharedPreferences
  * file, t()/isPremium() read the premium flag, w()/setPremium() write it. Kind 27 is FeedBackActivity's
- * Retrofit reply callback (c = the activity). Other kinds only keep the object they were given in c.
+ * Retrofit reply callback (c = the activity); it always releases the reply it gets, but stays quiet
+ * for a cancelled call or a destroyed screen. Other kinds only keep the object they were given in c.
  */
 public class a_2 implements Callback {
     public static final String PREFS_FILE = "gif_maker_prefs";
@@ -58,12 +59,14 @@
         ((SharedPreferences) c).edit().putInt("adCount", count).apply();
     }
 
-    // Kind 27: the feedback reply. A 2xx reply closes the screen; anything else is reported.
+    // Kind 27: the feedback reply. A 2xx reply closes the screen; anything else is reported,
+    // unless the call was cancelled or the screen is already destroyed.
     @Override
     public void onResponse(Call call, Response response) {
         Activity activity = (Activity) c;
-        if (response.body() != null) {
-            ((ResponseBody) response.body()).close();
+        releaseBodies(response);
+        if (isStale(call, activity)) {
+            return;
         }
         if (response.isSuccessful()) {
             MediaUtils.showToast(activity, "Feedback sent successfully");
@@ -75,6 +78,29 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (isStale(call, (Activity) c)) {
+            return;
+        }
         MediaUtils.showToast((Activity) c, "Failed to send feedback");
     }
+
+    // Closes whatever the reply carried: the body of a 2xx reply and the error body of any other.
+    private void releaseBodies(Response response) {
+        Object body = response.body();
+        if (body != null) {
+            ((ResponseBody) body).close();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
+    }
+
+    // A reply for a cancelled call, or one that lands after the screen is destroyed, has no one to tell.
+    private boolean isStale(Call call, Activity activity) {
+        if (call != null && call.isCanceled()) {
+            return true;
+        }
+        return activity.isDestroyed();
+    }
 }
